If the user leaves this page while it is still loading, the "Please wait ..." dialog stays on screen. This happens, for example, when switching to another drawer entry or closing the activity. The dialog cannot be cancelled by back or by an outside touch, so the user is stuck until the old load finishes, or the window leaks when the activity goes away. The dialog should close together with the page's view.

Today the WebView's client is created inline in onCreateView and handed straight to setWebViewClient, so the fragment keeps no reference to it. That client owns loadingDialog. It builds a new dialog on every onPageStarted and dismisses it only in onPageFinished or when the next page starts. The dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false), so this client is the only thing that ever closes it. The fragment has no onDestroyView, so nothing ties the dialog's lifetime to the view.

The weakness shows when the view is torn down between a page start and its finish. MainActivity probably swaps this fragment out when the user picks another drawer position. Suppose the bundled asset, or a link followed through shouldOverrideUrlLoading, is still loading at that moment. The dialog was shown on the activity's window, so it stays up over whatever fragment comes next. It only goes away if the detached WebView eventually reports a finish, and on a slow or absent network that can take a long time. If the activity finishes first, the dialog's window outlives it. As an example, the user follows a network link, the dialog appears, and the user opens the drawer and picks position 0. Under the present lines the modal dialog remains and blocks the new page. Under the new lines onDestroyView runs during the swap and the dialog is gone before the next page is visible.

The fix keeps the client that onCreateView creates in a field, progressClient, next to webView. A new onDestroyView override then stops the WebView's loading and dismisses any dialog still held by that client. It also clears loadingDialog, so a late onPageFinished sees null and does nothing. I reach into the inner class's loadingDialog directly because the inner class already exposes it at package level inside the fragment, and a helper method would only spread the change across the file. Moving the dialog into the fragment itself is another option, but it would rewrite the client's logic, while the client's per-page behaviour is fine. The only gap is the view lifecycle. Stopping the load as well means the detached WebView is unlikely to fire another onPageStarted that would raise a fresh dialog after the view is gone. super.onDestroyView() is called last, after the cleanup.

For edge cases, onDestroyView can only run after onCreateView, so both fields are normally set. The null checks still cover a dialog that was never shown, because loadingDialog stays null until the first page start. Dismissing a dialog that onPageFinished already closed does nothing. When the fragment is recreated, onCreateView builds a new client and overwrites progressClient, so each view has its own dialog, as the client's comment already says. The webView field keeps its meaning, so its comment stays accurate. Nothing callers rely on changes: the public no-argument constructor that MainActivity and the test use stays the same.

A test should start a load, destroy the fragment's view before the page finishes, and assert that no dialog is showing afterwards. A second test should check that a normal start-then-finish sequence still shows the dialog and then hides it.

@@ -29,6 +29,12 @@
     WebView webView;
 
     /**
+     * The client given to webView in onCreateView, kept so its dialog can be closed together with
+     * the view.
+     */
+    ProgressWebViewClient progressClient;
+
+    /**
      * The fragment manager needs this public no-argument constructor to recreate the fragment when
      * the activity is rebuilt.
      */
@@ -43,7 +49,8 @@
 
         // The client is set before loadUrl, so the very first page start already raises the
         // dialog.
-        webView.setWebViewClient(new ProgressWebViewClient());
+        progressClient = new ProgressWebViewClient();
+        webView.setWebViewClient(progressClient);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the
@@ -53,6 +60,20 @@
         webView.loadUrl("file:///android_asset/framewebview2.html");
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would leave the non-cancelable dialog
+        // on screen, since no page finish may ever reach the client.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (progressClient != null && progressClient.loadingDialog != null) {
+            progressClient.loadingDialog.dismiss();
+            progressClient.loadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
